Category lookups can go wrong while the category list is changing. A reload empties the list and refills it one category at a time, so a concurrent reader can get a partial set of ids, fail halfway through a scan, or have a rename silently dropped. If the reload itself fails, the earlier categories are already gone.

Readers should always see a complete list, from before or after a change, without waiting for the provider. A failed reload should keep the earlier content. Changes made during a reload should take effect after it. An explicit clear still empties the list.

The categories live in one plain HashMap that every method works on directly. loadAllAppCategory calls clear on it, then asks the provider for its categories and passes each to addCategory, which puts it into that same map. Everything between the clear and the last put is an intermediate state, and nothing keeps another thread from looking at it. The map is neither guarded nor safe for concurrent use.

Two kinds of trouble follow. The first is wrong content: a reader arriving during the reload gets an empty or half-filled map and cannot tell it from the real one. The second is a crash: getAllCategoryId copies the key set, which means iterating over it, and a put or remove from another thread during that copy can make the HashMap iterator throw ConcurrentModificationException. Any other method that walks the values is probably exposed in the same way.

Whether this bites depends on threads. One instance is handed to LauncherModel, and the loader task as well as the add, reorder and remove tasks all work on a category list. The tasks probably share a worker thread, while name and id lookups probably also come from the UI; that still has to be checked. Even on a single thread, though, the reload has a flaw: if the provider call throws, the map has already been cleared and the old categories are lost.

Take stored ids 1, 2 and 3, and a provider that now returns 1, 2, 3 and 4. Today, a getAllCategoryId call that runs just after the second put returns only 1 and 2. That answer is neither the old list nor the new one. If the reload fills a map of its own and swaps it in at the end, the same call returns 1, 2 and 3 until the swap, and 1, 2, 3 and 4 afterwards. There is no moment at which it can return two ids.

So I want the map to be a value that never changes once it is published. The field becomes a volatile reference to an unmodifiable map, and every structural change builds a new HashMap and replaces the reference. A reader that takes the reference once can iterate in peace, because nobody touches that map again. The volatile write also ensures that a thread seeing the new reference sees the entries put in before it.

ConcurrentHashMap looks like the smaller step, but it solves only half of this. It would stop the iterator from throwing, yet a reload that clears and refills it would still show partial content. It also rejects null keys, while getCategory takes an Integer and today answers null for a null key. The unmodifiable view over a HashMap keeps that answer, and so does the empty map used before the first load.

The other obvious route is to put one lock around every method. That gives consistent results, but the reload would have to hold the lock during the provider query, and a lookup on the UI thread would then wait for it. With replaced maps the read methods need no lock at all, so only the writers have to agree among themselves.

Writers do need that agreement. Two threads that each copy the map, change their copy and publish it would lose one of the changes. A reload has the same problem on a larger scale: a category added after the query but before the swap would vanish. I therefore use one private lock for all writers and hold it across the whole reload, query included. An add or remove that arrives meanwhile waits and is then applied to the freshly loaded map. The price is that a writer may wait for the provider, which I accept because writes probably belong to background tasks.

updateCategoryName and updateCategoryPriority do not change the map, only the CategoryInfo stored in it, but they belong under the same lock. Today a rename of category 2 that arrives right after the clear gets null from getCategory and is silently ignored. With a swap but no lock, it would change an object that is about to be replaced, which loses it just as surely. Waiting for the reload means the new name lands on the object that stays. An id that is really unknown is still ignored without an error.

The setters still work on the stored object in place, and I leave that alone. Replacing the object with a copy would break anyone who holds a CategoryInfo and expects to see the new name. It does mean the lock gives no visibility promise for the fields of a single CategoryInfo to readers that take no lock; that is a separate matter and no worse than now.

clear keeps its meaning and publishes an empty map. The loader task calls clear and then loadAllAppCategory as two steps, so between those calls, and until the swap, a reader still finds an empty list, and a load that fails after that clear has nothing left to preserve. That is an explicit request by the caller, so I do not defer or ignore it. Dropping that call would be a sensible follow-up, since the load replaces everything on its own.

Copying the map costs time proportional to the number of categories on each add or remove. That number is probably small, and the loader's removal of individual categories should not make it matter. removeCategory returns early when the id is absent, so a pointless remove makes no copy. The unmodifiable wrapper is there to catch a future direct put, which would fail at once. The comment in getAllCategoryId needs new wording too: its copy now matters because the key set must stay out of callers' hands, and callers may still change the set they receive. The lint suppression moves to the class, since maps are now created in several methods.

A test should pin down four things. A reload that throws partway leaves the earlier ids in place when no clear came first. A getAllCategoryId call made while the provider call is blocked returns the full old set promptly. An add, remove or rename started during that block is present once both calls finish. Finally, a set obtained from getAllCategoryId can be modified without affecting the next call, and adding an existing id still replaces the stored category.

@@ -2,6 +2,9 @@
  * Keeps an in-memory map from category id to category info, filled from the content resolver by
  * loadAllAppCategory. Lookups, renames and priority changes act on the stored objects. Two helpers
  * compute a priority that places a new category before or after all sortable ones.
+ *
+ * A published map is never modified. Adding, removing, clearing and reloading replace it as a
+ * whole, so a reader on any thread sees the complete content from before or after a change.
  */
 package com.miui.home.launcher;
 
@@ -14,13 +17,20 @@
 import com.miui.home.model.api.applist.IAllCategoryList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
+@SuppressLint("UseSparseArrays")
 public class AllCategoryList implements IAllCategoryList {
 
-    @SuppressLint("UseSparseArrays")
-    private final HashMap<Integer, CategoryInfo> mCategoryMap = new HashMap<>();
+    // Held by every method that changes the list, so that no change is lost when the map is
+    // replaced. Readers do not take it.
+    private final Object mWriteLock = new Object();
+
+    // Replaced under mWriteLock, never modified in place.
+    private volatile Map<Integer, CategoryInfo> mCategoryMap = Collections.emptyMap();
 
     private final ContentResolver mResolver;
 
@@ -29,22 +39,37 @@
     }
 
     public void loadAllAppCategory() {
-        // Clears the map first so that categories gone from the provider do not remain after a
-        // reload.
-        mCategoryMap.clear();
-
-        for (CategoryInfo categoryInfo: LauncherCategory.Category.getAllCategory(mResolver)) {
-            addCategory(categoryInfo);
+        // The lock is held during the query too, so that a change made meanwhile is applied to
+        // the loaded map instead of being overwritten by it.
+        synchronized (mWriteLock) {
+            // Starts from an empty map so that categories gone from the provider do not remain
+            // after a reload. If the query fails, the previous map stays in place.
+            Map<Integer, CategoryInfo> loadedMap = new HashMap<>();
+            for (CategoryInfo categoryInfo: LauncherCategory.Category.getAllCategory(mResolver)) {
+                loadedMap.put(categoryInfo.getCategoryId(), categoryInfo);
+            }
+            mCategoryMap = Collections.unmodifiableMap(loadedMap);
         }
     }
 
     public void addCategory(CategoryInfo categoryInfo) {
-        // A category whose id is already present replaces the stored one.
-        mCategoryMap.put(categoryInfo.getCategoryId(), categoryInfo);
+        synchronized (mWriteLock) {
+            Map<Integer, CategoryInfo> changedMap = new HashMap<>(mCategoryMap);
+            // A category whose id is already present replaces the stored one.
+            changedMap.put(categoryInfo.getCategoryId(), categoryInfo);
+            mCategoryMap = Collections.unmodifiableMap(changedMap);
+        }
     }
 
     public void removeCategory(int categoryId) {
-        mCategoryMap.remove(categoryId);
+        synchronized (mWriteLock) {
+            if (!mCategoryMap.containsKey(categoryId)) {
+                return;
+            }
+            Map<Integer, CategoryInfo> changedMap = new HashMap<>(mCategoryMap);
+            changedMap.remove(categoryId);
+            mCategoryMap = Collections.unmodifiableMap(changedMap);
+        }
     }
 
     public CategoryInfo getCategory(Integer category) {
@@ -70,21 +95,28 @@
     }
 
     public void clear() {
-        mCategoryMap.clear();
+        synchronized (mWriteLock) {
+            mCategoryMap = Collections.emptyMap();
+        }
     }
 
     public void updateCategoryName(int categoryId, String newCategoryName) {
-        CategoryInfo categoryInfo = getCategory(categoryId);
-        // An unknown id is ignored without any error.
-        if (categoryInfo != null) {
-            categoryInfo.setCategoryName(newCategoryName);
+        // Waits for a running reload, which would otherwise replace the renamed object.
+        synchronized (mWriteLock) {
+            CategoryInfo categoryInfo = getCategory(categoryId);
+            // An unknown id is ignored without any error.
+            if (categoryInfo != null) {
+                categoryInfo.setCategoryName(newCategoryName);
+            }
         }
     }
 
     public void updateCategoryPriority(int categoryId, int priority) {
-        CategoryInfo categoryInfo = getCategory(categoryId);
-        if (categoryInfo != null) {
-            categoryInfo.setPriority(priority);
+        synchronized (mWriteLock) {
+            CategoryInfo categoryInfo = getCategory(categoryId);
+            if (categoryInfo != null) {
+                categoryInfo.setPriority(priority);
+            }
         }
     }
 
@@ -129,7 +161,8 @@
     }
 
     public Collection<Integer> getAllCategoryId() {
-        // Returns a copy, so callers can change it without touching the map.
+        // Returns a copy, so callers can change it. The key set of the published map itself is
+        // read-only.
         return new HashSet<>(mCategoryMap.keySet());
     }
 }
